The three-argument setToastView1 asks its caller for a gravity as a string, then ignores it and always centers the toast. A screen that wants this info toast clear of its central content cannot get it that way. Passing "top" or "bottom" should place the toast near that edge; "center", null or any other string should stay centered as today.

The three-argument setToastView1 takes a context, a hint and a String named gravity, but its body never reads that last argument. It calls setToastView with TYPE_INFO, LENGTH_LONG, Gravity.CENTER, 0, 0 whatever the caller says. The signature promises a choice of position that does not exist, and nothing warns the caller: the code compiles, the toast appears, and it sits in the middle of the screen.

I want the string to mean something without changing the signature. Switching the parameter to an int would match what setToastView takes, but it would break any code that already passes a string here. So I keep the String and give it three known words, "top", "center" and "bottom", published as constants beside the TYPE_ strings, which follow the same pattern of short lowercase names. Inside the method I work out a gravity and a vertical offset, then make the same setToastView call with those two values in place of the fixed ones. The type stays TYPE_INFO, the duration stays LENGTH_LONG and the horizontal offset stays 0.

For the edges I use a vertical offset of 50 pixels, the one setToastViewInBottom uses for its own info toast, and I use the same value at the top so the two edges are symmetrical. The neighbouring setToastViewDeffer uses 100 at the bottom, but that goes with TYPE_DEFFER, so I do not follow it here. With a hint and "bottom", the present call ends in Gravity.CENTER, 0, 0; the new one ends in Gravity.BOTTOM, 0, 50. With "top" it ends in Gravity.TOP, 0, 50. With "center" both end in Gravity.CENTER, 0, 0.

Null needs care. Today a null gravity is harmless because nobody looks at it, and a switch on the string would turn that into a NullPointerException. I therefore start from the centered values and compare with the constant on the left, so null simply falls through to the center. An unknown word does the same, and so does "Bottom" with a capital, since the match is exact. I prefer that to throwing, because these calls work today and a misplaced toast is no reason to crash a screen. The comment at the head of the file says the short wrappers fix gravity and offsets, which stops being true for this one, so it needs an exception.

The callers I know of use the two-argument setToastView1, which is a separate overload and is not affected. Any caller that already passes "top" or "bottom" to the longer form will see its toast move, which is the point of the change. A test should pin down the gravity and vertical offset for "top" and "bottom", and the centered result with offset 0 for "center", null and an unknown word. The look of the icon away from the center still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts inflated from a layout, with an icon picked by a type string and the message
  * as text; the short wrappers fix type, duration, gravity and offsets before calling one of the
- * two builders. Both builders share the static mToast, which is non-null only while a toast waits
+ * two builders, except that the three-argument setToastView1 picks gravity and vertical offset from
+ * a name its caller passes. Both builders share the static mToast, which is non-null only while a toast waits
  * for a delayed show, because an immediately shown toast is released at once. Each call first
  * cancels that waiting toast and then builds its own. A message equal to the BTDidConnected string
  * is shown after 1200 ms, and only if no later call has replaced mToast by then.
@@ -36,6 +37,14 @@
     public static final String TYPE_FEEDBACK="feedback";
 
     /**
+     * Names of the positions that the three-argument setToastView1 understands; any other string
+     * is treated like GRAVITY_CENTER.
+     */
+    public static final String GRAVITY_TOP="top";
+    public static final String GRAVITY_CENTER="center";
+    public static final String GRAVITY_BOTTOM="bottom";
+
+    /**
      * The values 0 and 1 match Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and they are passed
      * straight to setDuration.
      */
@@ -60,8 +69,23 @@
     public static void setToastViewDeffer(Context context, int msg){
         ToastUtil.setToastView(context, context.getString(msg), TYPE_DEFFER, LENGTH_SHORT, Gravity.BOTTOM, 0, 100);
     }
+    /**
+     * Shows a long info toast at the position named by gravity: GRAVITY_TOP, GRAVITY_CENTER or
+     * GRAVITY_BOTTOM. Null and unknown names are centered.
+     */
     public static void setToastView1(Context context,String hint,String gravity) {
-        ToastUtil.setToastView(context, hint, TYPE_INFO, LENGTH_LONG, Gravity.CENTER, 0, 0);
+        int position = Gravity.CENTER;
+        int y = 0;
+        // The constant comes first in each comparison, so a null gravity stays centered. Both
+        // edges use the same 50-pixel offset as setToastViewInBottom.
+        if (GRAVITY_TOP.equals(gravity)) {
+            position = Gravity.TOP;
+            y = 50;
+        } else if (GRAVITY_BOTTOM.equals(gravity)) {
+            position = Gravity.BOTTOM;
+            y = 50;
+        }
+        ToastUtil.setToastView(context, hint, TYPE_INFO, LENGTH_LONG, position, 0, y);
     }
 
     /**
